On the reservation card, the countdown stops when the host hides the card or it leaves its window, and only a new bind starts it again. Until then the user sees a frozen time, and if the purchase moment passes meanwhile the listener is never told. Let the countdown carry on correctly when the card is attached again, and give hosts an `onShow()` to pair with `onHide()`. Time spent away must count, and an end missed while away must be reported on return. Rebinding to a reservation without a countdown must also leave nothing running from the previous one.

`onHide` and `onDetachedFromWindow` both go through `cancelTimer`, which cancels the `CountDownTimer` and nulls `mTimer`. That is right for stopping ticks, but it also discards the only thing that knew when the countdown was due to end. Nothing in the card can pick it up again, so the time text keeps whatever the last tick wrote until somebody binds the card afresh. `MyEbuyFragment` binds the card, sets a listener on it and calls `onHide`, so it is a host that can run into this.

Stopping for good and stopping for a while are different things, and the code has one method for both. I split them: `pauseTimer` does what `cancelTimer` does today, and `cancelTimer` becomes a pause that also forgets the end moment. Hiding and detaching use the pause. The other callers of `cancelTimer` keep a name that still means what they want: a failed bind or a finished countdown must never come back.

For the end moment I keep a deadline measured on `SystemClock.elapsedRealtime()`. Saving the milliseconds left at the last tick would be simpler, but it would resume from the frozen value and ignore the time away. Calling `disposeTime` again with the stored `getNowTime()` is worse, because that value dates from when the reservation info was produced, so every return would restart the countdown from its original length. The wall clock can be changed by the user, while elapsed real time only moves forward and includes sleep.

Take a countdown bound with 7,200,000 ms, hidden after ten minutes and brought back five minutes later. Today 6,600,000 ms are left when it is hidden, and the text stays at about that value after the return. With the deadline, the remainder on return is 7,200,000 minus 900,000, so a timer of 6,300,000 ms starts and the text is right from its first tick.

Now take one hidden with 60,000 ms left and brought back 90 seconds later. Today the cancelled timer never finishes, so the listener hears nothing. With the deadline the remainder is -30,000. As far as I know, `CountDownTimer.start()` calls `onFinish` synchronously for a length of zero or less, which would run the listener in the middle of `onAttachedToWindow`. I therefore raise the remainder to at least 1 ms, so the end arrives through the timer's own handler just afterwards, by the normal finishing path.

That synchronous behaviour also decides the order in `initQuanCountDownData`. The deadline has to be stored after `cancelTimer`, which zeroes it, and before the new timer starts, so that a bind whose target has already passed clears it again while finishing. Resuming does nothing when `mTimer` is set or the deadline is 0. That covers the ordinary first attach after a bind, where the timer is already running, and a card that has no countdown at all.

The deadline makes a stale countdown more harmful, so `disposeTime` needs care too. It starts a timer only for statuses "1" and "2" within their windows, and a rebind that starts none does not cancel the earlier timer there. The old one could keep ticking and eventually report an end that belongs to the previous reservation, and now it could be resumed as well. Cancelling at the top of `disposeTime` closes both cases. A caller may notice that such a leftover finish no longer arrives, which I think is what it should expect.

Reattaching works without any help from the host, but a host that only hides the card has to call `onShow()` itself, and wiring that into the fragment is a separate step. Attaching resumes even after an earlier `onHide`, since returning to the window is a fair sign that the card is back. Tests should pin the two examples above, a repeated `onShow()` leaving the running timer alone, an `onShow()` after a finished countdown giving no second finish, and a rebind to another status followed by `onShow()` starting nothing.

@@ -3,8 +3,9 @@
  * to the purchase start or end. bindView stores the activity and reservation info, fills the
  * views, then calls disposeTime. disposeTime picks the target time by status and, when it falls
  * inside that status's window, starts a CountDownTimer whose ticks format the remaining time
- * through getDHMS. A new countdown, a failed bind, onHide, detaching and finishing each cancel the
- * current timer, so at most one runs. When a countdown ends, the optional TimeFinishListener is
+ * through getDHMS. A bind with an activity, onHide, detaching and finishing each stop the current
+ * timer, so at most one runs. onHide and detaching keep the end moment, so onShow or attaching
+ * again resumes the countdown. When a countdown ends, the optional TimeFinishListener is
  * told with MY_RESERVATION_PAGER_TYPE.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -104,6 +106,12 @@
 
     // 定时器
     private CountDownTimer mTimer;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, or 0 when there is
+     * no countdown to resume.
+     */
+    private long mCountDownDeadline = 0;
 
     /**
      * One day in seconds (86400). disposeTime compares it with the remaining time for status "1"
@@ -237,6 +245,8 @@
     }
 
     private void disposeTime(String nowTime) {
+        // The previous reservation's countdown must not go on when this one has none.
+        cancelTimer();
         String statue = reservationInfo.getStatue();
         if ("1".equals(statue) || "2".equals(statue)) {
             long expireTime = 0;
@@ -268,9 +278,10 @@
     }
 
     /**
-     * Nulling the field lets later calls see that no timer is running.
-     */
-    private void cancelTimer() {
+     * Stops the ticks but keeps the deadline, so resumeTimer can go on later. Nulling the field
+     * lets later calls see that no timer is running.
+     */
+    private void pauseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -278,23 +289,59 @@
     }
 
     /**
+     * Stops the countdown for good; resumeTimer does nothing afterwards.
+     */
+    private void cancelTimer() {
+        pauseTimer();
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that is really left.
+     */
+    private void resumeTimer() {
+        if (mTimer != null || mCountDownDeadline == 0) {
+            return;
+        }
+        long leftTime = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, so an end missed while paused is reported by the timer's handler and not
+        // from inside this call.
+        initQuanCountDownData(Math.max(leftTime, 1));
+    }
+
+    /**
      * Lets the host stop the countdown when the card is hidden without being detached.
      */
     public void onHide() {
-        cancelTimer();
+        pauseTimer();
+    }
+
+    /**
+     * Counterpart of onHide: resumes the countdown when the card is shown again.
+     */
+    public void onShow() {
+        resumeTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating the text after the view leaves the window.
-        cancelTimer();
+        pauseTimer();
     }
 
     private void initQuanCountDownData(long expireTime) {
         // Cancelled first so an older timer cannot keep writing to the same text view or fire a
         // second finish.
         cancelTimer();
+        // Stored before the start, because a timer that finishes at once clears it again.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + expireTime;
         // Ticks every 1000 ms for expireTime milliseconds. It starts at once and is kept in mTimer
         // so it can be cancelled.
         mTimer = new CountDownTimer(expireTime, 1000) {
